The lesson rows have a download label, but tapping it does nothing, and a screen that uses the course list has no way to react. Let a screen opt in to download taps and receive the lesson's id and status. Once it opts in, show the label only on lessons with a replay or recording, and hide it on others. Screens that do not opt in must see no difference.

When a lesson row is bound, the code looks up tv_download into a local called download, then reads the lesson and goes on to its title and begin time. The download label gets no click handler there. The only callback the adapter offers is OnOpenLiveListener, whose onLive carries an id and a status for play taps. A screen that wants to start a download therefore has nothing to hook into, although the row already has a view for it.

I want a second, optional callback rather than a new meaning for onLive. CourseListFragment passes a two-argument lambda to setOpenLiveListener, so adding a method to that interface would stop the lambda compiling, and sending download taps through onLive would make them look like play taps. A separate interface with its own setter leaves that call alone. It carries the same pair, id and status, so the receiver can tell a replay from a recording without finding the lesson again.

Not every lesson has something to download. Status 3 is a replay and 5 is a recording; a live lesson, or one that has not started, probably has no finished file yet. So once a receiver is set, the label is visible for 3 and 5 and invisible for everything else, including any status value the adapter does not know. I choose invisible over gone so that the label keeps its space and the rest of the row does not shift between lessons. The visibility has to be set in both directions on every bind, because a recycled row may last have held a lesson of the other sort.

Take a lesson with id 42 and status 3. Today a tap on its download label reaches no callback of this adapter; with a receiver set, the label is visible and a tap calls onDownload(42, 3). For a lesson with id 43 and status 2, the label is left as the layout has it today; with a receiver set it becomes invisible and cannot be tapped. With no receiver, the new step returns before touching the view, so both rows stay as they are now, and that is what the existing fragment gets.

The receiver is consulted while a row is bound, so rows bound before it is set do not change until their next bind. I state that in the setter's comment instead of forcing a refresh, since a screen would normally set it straight after constructing the adapter. A test should pin down four things: the label is untouched without a receiver, statuses 3 and 5 show it and pass on the right id and status, statuses 1, 2 and 6 hide it, and a row view rebound from status 2 to status 5 shows the label again and reports the new lesson's id.

@@ -24,6 +24,11 @@
      * Receives the lesson id and status on play taps; null until setOpenLiveListener is called.
      */
     private OnOpenLiveListener listener;
+    /**
+     * Receives the lesson id and status on download taps; while it is null the download labels are
+     * left as the child layout has them.
+     */
+    private OnDownloadListener downloadListener;
     public CourseListAdapter(Context context, int groupLayoutId, int childLayoutId, List<FoldableRecyclerViewAdapter.Unit<CourseDetailBean.CourseInfoBean, CourseDetailBean.CourseInfoBean.ChildrenBean>> units) {
         super(context, groupLayoutId, childLayoutId, units);
     }
@@ -44,6 +49,7 @@
             // The holder type decides whether getItem's result at this position is read as a
             // section or as a lesson.
             CourseDetailBean.CourseInfoBean.ChildrenBean  lesson =  getItem(position);
+            bindDownload(download, lesson);
             child_title.setText(lesson.getTitle());
             time.setText(lesson.getBegin_time());
             // Status picks label and background: 1 live now, 2 not yet started (the only case with
@@ -106,6 +112,29 @@
     public void setOpenLiveListener(OnOpenLiveListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Optional. Once set, the download label is shown only on lessons with a replay or recording.
+     * Set this before the rows are bound; rows bound earlier change on their next bind.
+     */
+    public void setDownloadListener(OnDownloadListener downloadListener){
+        this.downloadListener = downloadListener;
+    }
+
+    private void bindDownload(TextView download, CourseDetailBean.CourseInfoBean.ChildrenBean lesson){
+        if(null == downloadListener){
+            return;
+        }
+        // Only a replay (3) or a recording (5) can be downloaded. Visibility is set both ways
+        // because a recycled row may still carry the state of another lesson.
+        boolean downloadable = lesson.getStatus() == 3 || lesson.getStatus() == 5;
+        download.setVisibility(downloadable ? View.VISIBLE : View.INVISIBLE);
+        download.setOnClickListener(v -> downloadListener.onDownload(lesson.getId(),lesson.getStatus()));
+    }
+
+    public interface OnDownloadListener{
+        void onDownload(int id, int status);
+    }
     public interface OnOpenLiveListener{
         void onLive(int id, int status);
     }
